The default toJson builds each parameter key by dropping the first two characters of any getter name that starts with "is" and the first three of every other name. A name without a real "is" or "get" prefix, such as "hasLayer", is silently mangled. A two-character name such as "id" makes toJson throw, so the whole message is lost. Keys should drop only a genuine bean prefix and leave other names whole.

Inside the loop in toJson, the key comes from one test. If paramMethod.startsWith("is"), it uses substring(2). Otherwise it always uses substring(3). That is right only when every name is either "isXxx" or "getXxx", and nothing in the class enforces this. getParamMethods returns any public no-argument method name, and getParams and getParamClasses accept any such name. A name like "hasLayer" turns into "Layer", "size" turns into "e", and "issue" turns into "sue". A name shorter than three characters, such as "id", throws StringIndexOutOfBoundsException from substring(3). That exception is unchecked and is not one of the four the loop catches. It happens after the getter has already run, so it escapes toJson entirely. This contradicts the comment saying a failing getter only loses its own key. The commands that go to the map client through toJson in the bean code would then fail completely.

I want the key rule to match the bean convention. A leading "is" or "get" is dropped only when an upper-case letter follows it. Any other name is used as it stands. I considered a bare length check before substring(3). That would stop the exception, but "hasLayer" would still be mangled and "issue" would still lose characters. Catching RuntimeException in the loop would only hide the bad key. I am putting the rule in a small private static helper next to toJson, so the loop stays readable and the rule sits in one place. The helper is private, so subclasses that override toJson and the callers in other classes see nothing new. Only the key strings change, and only for names that are not proper bean getters.

Examples. "isAutolocate" gives "Autolocate" before and after, and "getLayerId" gives "LayerId" before and after. Every conventional getter therefore keeps the key the client already expects, and the protocol stays the same for them. "hasLayer" gives "Layer" today and "hasLayer" afterwards. "id" throws today and becomes the key "id" afterwards. There is one edge case. A lower-case name after the prefix, such as "getlayerId", gave "layerId" before and will now stay "getlayerId". The existing subclasses probably all follow the get/is capitalisation, so this should not affect them, but it is the one place the new rule is stricter. Exactly "is" or "get" with nothing after it also stays whole instead of becoming an empty key.

The comment above the if/else describes the old three-character rule, so it has to change to describe the prefix rule. Values are still written with toString, and null still becomes an empty string. The class-level comment only says keys line up with getParamMethods, so it stays true.

A test should check that "isAutolocate" and "getLayerId" still give "Autolocate" and "LayerId". It should also check that a command exposing "hasLayer" or "id" gets those exact keys, and that toJson returns normally instead of throwing.

@@ -103,13 +103,9 @@
 				Object value = this.getClass().getMethod(paramMethod).invoke(this);
 				if (value == null)
 					value = ""; //empty string represents path to null
-				// Keys drop the "is" or "get" prefix, so "isAutolocate" becomes "Autolocate" and
-				// "getLayerId" becomes "LayerId"; every value is written with toString. Any name
-				// that does not start with "is" loses its first three characters.
-				if ( paramMethod.startsWith("is"))
-					params.put( paramMethod.substring(2), value.toString() );
-				else
-					params.put( paramMethod.substring(3), value.toString() );
+				// Keys drop a leading "is" or "get" only when it is a bean prefix (see
+				// toParamKey); every value is written with toString.
+				params.put( toParamKey(paramMethod), value.toString() );
 			}
 			catch (IllegalArgumentException e) {
 				// Unlike getParams, a failing getter here is only logged. Its key is left out and
@@ -130,4 +126,23 @@
 		return result;
 	}
 
+	/**
+	 * Derives the JSON key for a getter name. A leading "is" or "get" is dropped only when an
+	 * upper-case letter follows it, so "isAutolocate" gives "Autolocate" and "getLayerId" gives
+	 * "LayerId". Any other name, such as "hasLayer" or "id", is used unchanged instead of losing
+	 * characters or failing.
+	 */
+	private static String toParamKey(String paramMethod) {
+		if (hasBeanPrefix(paramMethod, "is"))
+			return paramMethod.substring(2);
+		if (hasBeanPrefix(paramMethod, "get"))
+			return paramMethod.substring(3);
+		return paramMethod;
+	}
+
+	private static boolean hasBeanPrefix(String paramMethod, String prefix) {
+		return paramMethod.length() > prefix.length() && paramMethod.startsWith(prefix)
+				&& Character.isUpperCase(paramMethod.charAt(prefix.length()));
+	}
+
 }
